When several imported modules can receive events, which one gets an event first depends on how their namespaces hash, not on anything the page setup controls. Since the first receiver to return true ends the dispatch, two modules that both want an event are settled by an accident of naming, and renaming a namespace can change the winner. Make import order count: events should be offered oldest import first, and listed method names and teardown should follow the same order. Lookup by namespace, the main-thread rule and the skipping of destroyed modules must stay as they are.

The registry holds its imported modules in a ConcurrentHashMap keyed by namespace, and everything that visits them all iterates over that map. dispatchEvent walks modules.values(), getMethodNames walks modules.entrySet(), and destroy walks modules.values() again. A ConcurrentHashMap promises nothing about iteration order, so all three visit modules in whatever order the table happens to give.

For dispatchEvent this is more than cosmetic. The loop breaks as soon as a receiver returns true, so position in the walk decides who gets the event and who never hears of it. With one receiver nobody can tell. With two that both accept the same type, the winner is chosen by the hash of the namespace string, and the code that performs the imports has no say in it.

A concrete case: auth is imported, then ui, both are JsEventReceiver modules, and both return true for an event of type back. With a default table of sixteen buckets, ui probably lands in bucket 4 and auth in bucket 5, so the present loop offers back to ui first, gets true, and breaks; auth is never asked. Swapping the two imports probably changes nothing. Under the new code auth is asked first because it was imported first, and swapping the imports swaps the winner.

The same example shows in getMethodNames. If auth has a method login and ui has close and open, the present walk probably yields ui.close, ui.open, auth.login. The new one yields auth.login, ui.close, ui.open. The strings and their format are identical; only the grouping order becomes predictable. If anything on the page side relies on the current sequence, it relies on something the map never promised, but that is still worth checking.

Import order is the natural rule here because the registry already treats import as the moment a module comes alive: it is attached to the host and then put into the map. It is also something the setup code controls directly. Registration order would be a weaker choice, since a registered factory may never be imported at all. An explicit priority number would need a new parameter for every registration, which is far more than this problem calls for.

Oldest first, rather than newest first, is a judgement. Newest first would suit a stack of overlays, but nothing here suggests that modules are layered that way, and oldest first is what most people expect from a list of listeners. It also gives the method names the order in which one would read the setup code.

For the storage, the tempting move is to swap the map for a LinkedHashMap. That is not safe as it stands, because the maps are read without locks while an import may be running on another thread. Wrapping it in a synchronized map would mean holding a lock while receivers run arbitrary code, or copying on each dispatch. Republishing an immutable ordered copy through a volatile field would work, but it would also alter what a lookup with a null namespace does, since the concurrent map rejects null and a linked one does not.

So I keep modules exactly as it is for lookup by namespace and add a second structure purely for walking: a CopyOnWriteArrayList of small entries, each pairing a namespace with its module. Imports are rare and few, dispatches are frequent, and that is the balance this list is made for. Its iterators work on a fixed snapshot, so a receiver that imports another module in the middle of a dispatch cannot disturb the walk; the newcomer simply joins from the next event on. With the concurrent map, whether it took part in the current one was left open.

The entry carries the namespace because getMethodNames needs it as a prefix. A bare list of namespaces would force every walk to look each module up again and handle a missing result if destroy had just emptied the map. Holding the module in the entry avoids that gap: a walk that is under way when the registry is torn down still holds real modules, and the isDestroyed check skips those already ended.

Two structures must not drift apart, and that is why destroy has to change as well. The header comment says that only the two mutating steps are synchronized, and destroy is not one of them. An import running beside it could put its module into the map after the map was cleared but add to the list before the list was cleared, or the other way round. Making destroy synchronized closes this: an import either finishes first and its module is destroyed with the rest, or starts afterwards and finds no factory.

The visible cost is that destroy may now wait for an import running on another thread, and an import may wait for destroy. I think that is acceptable, because dispatch and the method name listing still take no lock, and the monitor is reentrant, so a module that calls back into the registry on the same thread does not block itself. One corner remains: a module imported from inside another module's destroy is dropped without being destroyed, since the snapshot predates it. The present weakly consistent iteration gives no guarantee there either, so I leave it.

In dispatchEvent I also move the looper comparison ahead of the loop. The thread cannot change between iterations, so testing it per module only obscures the part that now matters, which is the order. The result is the same: off the main thread nothing is called and false comes back. Inside the loop, the instanceof test, the isDestroyed test and the call itself keep their sequence, so a destroyed receiver is still never called, and returning on the first true replaces the ret bookkeeping.

Teardown follows import order too. Reverse order would be defensible if later modules leaned on earlier ones, but the registry knows of no such dependencies, and I would rather have one rule for all three walks than invent a relationship. What matters is that the order is now fixed, and that all modules are still destroyed before anything is emptied.

Tests should pin the order with namespaces whose hash order disagrees with their import order, running each pair both ways round so that a lucky hash cannot pass. I want one case where the first receiver returns false and the second true, one where the oldest is destroyed and the next is asked instead, and one off the main thread that returns false with no receiver called. Beyond that: a repeated import must not list a module's methods twice or move its place, getMethodNames must be empty after destroy, and registering and importing again after destroy must start a fresh order.

@@ -2,9 +2,10 @@
  * V2 registry that keeps namespaced modules attached to a JsBridgeHostV2, and, unlike the first
  * registry, its class and constructor are public. A factory is stored by register, and
  * importModule turns it into a module bound to the host; invoke, dispatchEvent and getMethodNames
- * then work only on imported modules, and destroy ends them all. The two concurrent maps are read
- * without locks, while the two mutating steps are synchronized so duplicate checks stay
- * consistent.
+ * then work only on imported modules, and destroy ends them all. Lookups by namespace use the
+ * concurrent maps, while whatever visits all modules follows the order of their import. Reads
+ * take no lock; register, importModule and destroy are synchronized, so duplicate checks stay
+ * consistent and the modules map and the import order cannot drift apart.
  */
 package com.bilibili.common.webview.js;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.android.log.BLog;
 
@@ -25,10 +27,16 @@
     private final JsBridgeHostV2 host;
     private final Map<String, JsBridgeModuleFactoryV2> factories;
     private final Map<String, JsBridgeModuleV2> modules;
+    /**
+     * The content of {@link #modules} again, oldest import first. The map serves lookups and has
+     * no dependable order, so every walk over all modules goes through this list.
+     */
+    private final List<ImportedModule> imported;
 
     public JsBridgeRegistryV2(JsBridgeHostV2 host) {
         this.host = host;
         this.modules = new ConcurrentHashMap<>();
+        this.imported = new CopyOnWriteArrayList<>();
         this.factories = new ConcurrentHashMap<>();
     }
 
@@ -55,6 +63,9 @@
                     // without its host.
                     module.attach(host);
                     modules.put(namespace, module);
+                    // The place in this list is the module's turn in dispatchEvent,
+                    // getMethodNames and destroy.
+                    imported.add(new ImportedModule(namespace, module));
                 } else {
                     BLog.w("JsBridgeInvocation", "Factory create empty js bridge,name: " + namespace);
                 }
@@ -82,30 +93,37 @@
         }
     }
 
+    /**
+     * Offers the event to the live JsEventReceiver modules, oldest import first. The first
+     * receiver returning true ends the dispatch; if none do, every eligible receiver is tried
+     * and false comes back.
+     */
     boolean dispatchEvent(@NonNull String type, @Nullable Object... data) {
-        boolean ret = false;
-        for (JsBridgeModuleV2 host : modules.values()) {
-            // Dispatch happens only on the main thread and only to live JsEventReceiver modules;
-            // off the main thread the result is always false.
-            if (Looper.myLooper() == Looper.getMainLooper()
-                    && host instanceof JsEventReceiver
-                    && !host.isDestroyed()) {
-                // The first receiver returning true stops the loop; if none do, every eligible
-                // receiver is tried and false comes back.
-                ret = ret || ((JsEventReceiver) host).dispatchEvent(type, data);
-                if (ret) {
-                    break;
-                }
+        // Dispatch happens only on the main thread; elsewhere the result is always false.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // The walk covers the modules imported before it began; one imported by a receiver
+        // along the way takes part from the next event on.
+        for (ImportedModule entry : imported) {
+            JsBridgeModuleV2 module = entry.module;
+            if (module instanceof JsEventReceiver
+                    && !module.isDestroyed()
+                    && ((JsEventReceiver) module).dispatchEvent(type, data)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
+    /**
+     * The names are grouped by module, oldest import first.
+     */
     List<String> getMethodNames() {
         List<String> result = new ArrayList<>();
-        for (Map.Entry<String, JsBridgeModuleV2> entry : modules.entrySet()) {
-            String namespace = entry.getKey();
-            String[] methods = entry.getValue().getMethodNames();
+        for (ImportedModule entry : imported) {
+            String namespace = entry.namespace;
+            String[] methods = entry.module.getMethodNames();
             for (String method : methods) {
                 // Entries read as namespace.method; namespace ui with methods close and open gives
                 // ui.close and ui.open.
@@ -115,13 +133,27 @@
         return result;
     }
 
-    void destroy() {
-        // Every module is destroyed first, then both maps are emptied, so a later import finds no
-        // factory until register is called again.
-        for (JsBridgeModuleV2 host : modules.values()) {
-            host.destroy();
+    synchronized void destroy() {
+        // Every module is destroyed first, in import order, then both maps and the list are
+        // emptied, so a later import finds no factory until register is called again.
+        for (ImportedModule entry : imported) {
+            entry.module.destroy();
         }
         factories.clear();
         modules.clear();
+        imported.clear();
+    }
+
+    /**
+     * A module together with the namespace it was imported under.
+     */
+    private static final class ImportedModule {
+        final String namespace;
+        final JsBridgeModuleV2 module;
+
+        ImportedModule(String namespace, JsBridgeModuleV2 module) {
+            this.namespace = namespace;
+            this.module = module;
+        }
     }
 }
